On the refund logistics page, the parcel list and the trajectory beside it can disagree once parcels are delivered to the page a second time. The trajectory goes back to the first parcel while the previously tapped parcel still counts as selected, so tapping that parcel does nothing. If the new result has no parcels, the old trajectory stays on screen with nothing to belong to. After every delivery, the selected parcel and the trajectory should match, starting from the first parcel. With no parcels, the parcel list should be hidden and the trajectory empty.

The page keeps two pieces of state that have to agree: the selected position held by logisticsPackageAdapter, and the trajectory loaded into logisticsAdapter. The click listener updates both together. showLogisticsPackage updates only one: it replaces the parcels and loads list.get(0).getTrajectory(), but never calls setSelectedPosition. It quietly assumes that position 0 is selected already, which holds for a fresh page but not after a tap.

Take three parcels A, B and C. The user taps C, so the selected position becomes 2 and C's trajectory is loaded. Then showLogisticsPackage receives the same three parcels again. Today the trajectory switches to A while the selected position stays 2. A tap on C compares 2 with 2 and returns early, so C's trajectory stays out of reach until another parcel is tapped first. If the second delivery holds only A, position 2 points past the end of the list and no row matches the selection.

The empty case is the same fault in another form. Suppose A's trajectory is on screen and an empty list arrives. The package adapter is emptied, but the whole remaining block is skipped because of the isEmpty check, so rvPackage stays visible with no rows and A's trajectory remains. A reader would take that for the current tracking of the order, which is worse than showing nothing.

I want selecting a parcel to be one operation used by both paths. A small private method, selectPackage, sets the selected position, loads the trajectory found at that position and rebinds the package rows. The listener calls it with the tapped position after its early return, and showLogisticsPackage calls it with 0 after handing over the new list. The order matters there: the method reads from logisticsPackageAdapter.getData(), so the new parcels have to be in place first. Simply adding setSelectedPosition(0) to the load path would also cure the first symptom, but it would leave two copies of a rule on which the two paths disagree today.

Another way out is to keep the user's selection across a reload and load the trajectory at the old position. I decide against it. Parcels may come back in a different order or number, and a bare position does not identify a parcel, so position 2 could silently mean another one. The present code already returns to the first parcel's trajectory on each non-empty delivery, and keeping that while bringing the selection along is the smaller change in behaviour. Dropping the early return in the listener would make C reachable again, but the selected row would still be wrong until the tap.

For an empty delivery I hide rvPackage with View.GONE and give logisticsAdapter null data, the same as it starts out with. A later delivery with parcels makes rvPackage visible again, so the two branches undo each other. The selected position needs no reset while there are no rows, because the next non-empty delivery selects 0 anyway. One thing still has to be checked: the layout probably starts rvPackage as gone, given that the code reveals it on the first parcels. If it starts as invisible instead, an empty first delivery would now collapse its space.

How often this shows up depends on the presenter, which probably delivers parcels again whenever it reloads; that also has to be checked. A single non-empty delivery to a fresh page still shows the first parcel and its trajectory. The page is still created through newInstance with an order number and model, so its caller is unaffected. The comments on the class and on both adapters describe who moves the selection and what the trajectory list shows, so they need to follow the new behaviour.

A test should deliver three parcels, tap position 2, deliver them again, and expect selected position 0 with the first trajectory; a further tap on 2 must then load the third. A second test should deliver parcels and then an empty list, expecting rvPackage gone and no trajectory rows, and then deliver parcels once more and expect rvPackage visible with the first parcel selected.

@@ -3,7 +3,8 @@
  * SsRefundOrderModel passed in arguments, and a parcel list sits beside the trajectory of the
  * selected parcel. initData creates and attaches both adapters, then reads "order_data" and fills
  * the text views from the first refund entry. Parcels arrive through showLogisticsPackage, which
- * loads the package list and shows the first parcel's trajectory; tapping another parcel swaps in
+ * loads the package list and selects the first parcel, or hides the package list and clears the
+ * trajectory when there are no parcels; tapping another parcel swaps in
  * its trajectory. setListener and showLogisticsPackage dereference the adapters, so they depend on
  * initData having run first.
  */
@@ -56,11 +57,13 @@
    */
   private SsRefundOrderModel data;
   /**
-   * Holds the parcels and their selected position, which the click listener compares and updates.
+   * Holds the parcels and their selected position. The click listener compares the position, and
+   * selectPackage updates it for taps and for newly delivered parcels alike.
    */
   private ShopOrderDetailLogisticsPackageAdapter logisticsPackageAdapter;
   /**
-   * Shows the trajectory of whichever parcel is currently selected.
+   * Shows the trajectory of whichever parcel is currently selected; empty when there are no
+   * parcels.
    */
   private ShopOrderDetailLogisticsAdapter logisticsAdapter;
 
@@ -123,13 +126,21 @@
       if (logisticsPackageAdapter.getSelectedPosition() == position) {
         return;
       }
-      logisticsPackageAdapter.setSelectedPosition(position);
-      // For example, tapping position 2 loads getData().get(2).getTrajectory() into the trajectory
-      // list. notifyDataSetChanged then rebinds every package row so they reflect the new selected
-      // position.
-      logisticsAdapter.setNewData(logisticsPackageAdapter.getData().get(position).getTrajectory());
-      logisticsPackageAdapter.notifyDataSetChanged();
+      selectPackage(position);
     });
+  }
+
+  /**
+   * Selects the parcel at position and loads its trajectory, so that the two lists always agree.
+   * The position must exist in the package adapter's current data.
+   */
+  private void selectPackage(int position) {
+    logisticsPackageAdapter.setSelectedPosition(position);
+    // For example, position 2 loads getData().get(2).getTrajectory() into the trajectory list.
+    // notifyDataSetChanged then rebinds every package row so they reflect the new selected
+    // position.
+    logisticsAdapter.setNewData(logisticsPackageAdapter.getData().get(position).getTrajectory());
+    logisticsPackageAdapter.notifyDataSetChanged();
   }
 
   private void showOrderDetail() {
@@ -170,11 +181,16 @@
   public void showLogisticsPackage(List<LogisticsParcelModel> list) {
     // The package list is replaced even when list is empty.
     logisticsPackageAdapter.setNewData(list);
-    // Only a non-empty list reveals rvPackage and loads the first parcel's trajectory; an empty
-    // list leaves visibility and the trajectory list as they were.
-    if (!ArrayUtils.isEmpty(list)) {
-      rvPackage.setVisibility(View.VISIBLE);
-      logisticsAdapter.setNewData(list.get(0).getTrajectory());
+    // Without parcels there is nothing to select, so a trajectory left from an earlier list must
+    // not stay on screen.
+    if (ArrayUtils.isEmpty(list)) {
+      rvPackage.setVisibility(View.GONE);
+      logisticsAdapter.setNewData(null);
+      return;
     }
+    rvPackage.setVisibility(View.VISIBLE);
+    // A position tapped in an earlier list says nothing about this one, so start at the first
+    // parcel again.
+    selectPackage(0);
   }
 }
